The flag handling in SpinnerWithColor is needlessly hard to follow: one mask is computed identically in both branches of the defaults check, and a yes/no answer about content is kept as a number. Make it read directly, so maintainers can trust it, with identical behaviour.

SpinnerWithColor decides whether to rebuild its remembered converter from a few bits of changedFlags, but it takes a detour. Both branches of the defaults check assign the same value, changedFlags & -897, to defaultFlags, which suggests a difference between them that does not exist. Then contentFlags takes defaultFlags & 14. After that, contentChanged is an int that is either 0 or matched, where matched is a local set to 1, and the condition compares it with 0 again.

The mask does nothing for contentFlags. -897 is ~896 and clears only 128, 256 and 512, while 14 keeps only 2, 4 and 8, so the two sets do not overlap. I could move the single assignment below the branches, but that would preserve a step with no effect. Reading contentFlags straight from changedFlags is simpler, and defaultFlags can go; if anything else read it, compilation would fail. The answer itself is a boolean, contentFlags == 4, which makes matched pointless too.

Take $changed as 0. With content changed and modifier unchanged, changedFlags is 4 + 16 + 128 = 148. Today defaultFlags is 20, contentFlags is 4 and contentChanged is 1; afterwards contentFlags is 4 directly and contentChanged is true. With content unchanged and modifier changed, changedFlags is 162. Today that gives 34, then 2, then 0; afterwards it gives 2 and false, so a cached converter is kept unless remembered is still ComposerCompanion.a.

The comparison has to stay an exact equality with 4 and not become a test of that one bit. If $changed already carries 6, contentFlags is 6 whichever way content compares, and that counts as not changed today. The branches keep their real difference: one calls skipToGroupEnd and leaves color alone, the other sets color to the unspecified value. The comment on contentChanged speaks of 1, so it needs new wording. A test should pin down that the converter is rebuilt for 4 and reused for 2 and 6 once a value is remembered.

@@ -29,30 +29,26 @@
         // Bits 4 or 2 record whether content changed, bits 32 or 16 do the same for modifier, and
         // 128 is always set.
         int changedFlags = ($composer.changed(content) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 32 : 16) | 128;
-        int matched = 1;
 
         // The mask 147 is 128 + 16 + 2 + 1, so the body is skipped only when bit 0 is clear,
         // content and modifier are unchanged, and 128 is set, which gives 146.
         if ($composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
             $composer.startDefaults();
-            int defaultFlags;
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                // -897 is ~896 and clears the 128, 256 and 512 bits on both paths.
-                defaultFlags = changedFlags & -897;
             } else {
-                defaultFlags = changedFlags & -897;
                 // both packed halves are NaN, i.e. unspecified
                 color = 9205357640488583168L;
             }
             $composer.endDefaults();
 
-            int contentFlags = defaultFlags & 14;
-            // contentChanged is 1 only when the content's two flag bits equal 4, the changed
-            // pattern; in that case a new converter replaces any cached one.
-            int contentChanged = contentFlags != 4 ? 0 : matched;
+            // The mask 14 is 8 + 4 + 2 and keeps only the bits that describe content.
+            int contentFlags = changedFlags & 14;
+            // Exactly 4 is the changed pattern; in that case a new converter replaces any
+            // cached one.
+            boolean contentChanged = contentFlags == 4;
             Object remembered = $composer.rememberedValue();
-            if (contentChanged != 0 || remembered == ComposerCompanion.a) {
+            if (contentChanged || remembered == ComposerCompanion.a) {
                 remembered = new DispatchFunction3(content, (byte) 10);
                 $composer.updateRememberedValue(remembered);
             }
